Tidy up how a coupon row is bound in the list adapter. Binding is one long method that sets the visibility of the use label twice, and on an expired coupon it sets the top background twice, so the final look of a row depends on statement order. The on/off status of a coupon is also written as bare 1 and 0 in separate places. We want each part of the row to be decided once, in a place that is easy to find and read. Nothing a user or caller sees may change: same texts, backgrounds, visibility and switch behaviour.

The binding method does four jobs in a row: it fills the plain texts, works out whether the coupon has expired, sets up the switch, and picks the title by item type. None of that is wrong on screen, but two views are written more than once per bind. That makes the code harder to change safely than it needs to be.

The clearest case is `tv_use`. It is first hidden when `between < 0`, and a few statements later hidden when `between < 0 || !switchVisible`. The second call covers everything the first one does, so the first never decides the result. A comment has to explain that the later call runs after the expiry check, which is a sign that the order carries meaning it should not carry. Someone who edits only the first call would see no effect at all.

The background of `layout_top` has the same shape. The opening chain always sets `bg_coupon_top`, and the expired branch then replaces it with `bg_coupon_top_inactive`. The reset is needed in some form, because a recycled row may still hold the inactive picture, but it sits far from the branch it belongs to. If the expiry step picks one of the two pictures on every bind, recycling stays correct and the choice is readable in one statement.

So I give the method one local fact, `expired`, defined as `between < 0`, and derive the status text, the background and the `tv_use` visibility from it together. The comparison also stops being repeated: today it appears as `< 0` twice and as `>= 0` once. For a `long` those are exact complements, so a single boolean loses nothing.

Take a coupon whose span is 3 days while `switchVisible` is false. Today the row gets the active background, `tv_use` is first made not gone, the text becomes 3天后过期, and then `tv_use` is hidden because `!switchVisible` is true. With the new code `expired` is false, so the text is 3天后过期, the background is `bg_coupon_top`, and `tv_use` is hidden by the same `!switchVisible`. The end state is identical, reached with one write per view.

Now take a span of -2 with `switchVisible` true. Today the active background is set and then replaced by the inactive one, the text is 已失效, and `tv_use` is hidden twice. Afterwards `expired` is true, which gives 已失效, `bg_coupon_top_inactive` and a hidden `tv_use` directly. The boundary deserves care too: the division truncates toward zero, so a coupon that ended a few hours ago yields 0 and still reads 0天后过期. That is arguably odd, but it is existing behaviour and not part of this cleanup. I keep the remark about it and move it next to the calculation, since that is where the truncation happens.

I split the method into steps for expiry, switch and title, and leave the span calculation at the top of `convert`. Moving the calculation into the expiry step would also work, but then a bad end time would fail after some of the texts had been written instead of before. Keeping it first leaves that order alone at the cost of one parameter. I also considered only dropping the redundant `setGone` and background calls, but the method would still mix unrelated concerns, and the comments about what runs after what would still be needed. The steps run in the same sequence as now, with the title last.

The status values are the other small duplication. The change handler stores `isChecked ? 1 : 0`, and binding compares the status with `Integer.valueOf(1)`. These are two halves of one convention, and the item type constants at the top of the class use 1 and 2 for something else entirely, so a bare 1 is easy to misread. I name the two status values beside the type constants with the same numbers. I keep the `Integer.valueOf(...).equals(...)` form, because it treats a null status as not enabled, and a plain `==` could unbox null if the getter returns a boxed value.

One trap is the meaning of `switchVisible`. `setGone` hides its view when the flag is true, so `setGone(R.id.switch_compat, switchVisible)` hides the switch when `switchVisible` is true, while `tv_use` can only appear in that state. The name suggests the reverse. It is tempting to flip it during a cleanup, but that would change what users see, so I leave the flag and the call alone and state the relationship in the comment on the switch step. The coupon tab fragment creates the adapter without arguments and passes a method reference as the switch listener, and both of those keep working because every new method is private.

A test should bind a row and check the end state rather than the calls: a future coupon, one expired by more than a day, and one expired by less than a day, each with `switchVisible` on and off. It should also bind an expired coupon and then a valid one to the same holder, to pin down that the active background comes back. For the switch, a coupon with status 1 should bind as checked without the listener firing, and toggling it should store 0. Finally, binding an item type other than 1 or 2 should leave the existing title untouched, which the title step keeps by having no fallback branch.

@@ -20,6 +20,9 @@
 public class CookCouponAdapter extends BaseMultiItemQuickAdapter<CookCoupon, BaseViewHolder> {
     private static final int TYPE_MONEY_OFF = 1;
     private static final int TYPE_DISCOUNT = 2;
+    // Coupon status values, stored on the coupon when its switch changes.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
     private CouponSwitchListener switchListener;
     private boolean switchVisible = false;
 
@@ -33,7 +36,7 @@
      * made after binding. The coupon keeps the state picked, so a later bind shows it.
      */
     private void onSwitchChanged(CookCoupon cookCoupon, CompoundButton buttonView, boolean isChecked) {
-        cookCoupon.setStatus(isChecked ? 1 : 0);
+        cookCoupon.setStatus(isChecked ? STATUS_ENABLED : STATUS_DISABLED);
         if (null != switchListener) {
             switchListener.onItemChecked(buttonView, isChecked, getItemPosition(cookCoupon));
         }
@@ -41,35 +44,52 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CookCoupon item) {
-        // days from now until the coupon expires
+        // Whole days from now until the coupon expires: the end time minus now. The division
+        // truncates toward zero, so a coupon expired less than a day ago still gives 0.
         long between = TimeUtils.getTimeSpan(TimeUtils.string2Date(item.getUseEndTime()), new Date(),
                 TimeConstants.DAY);
 
-        // The span is the end time minus now, in whole days.
         helper.setText(R.id.tv_num, item.getCouponPrice())
                 .setText(R.id.tv_desc, item.getTitle())
-                .setBackgroundResource(R.id.layout_top, R.mipmap.bg_coupon_top)
                 .setText(R.id.tv_time, "有效期至 " + item.getUseEndTime());
-        // Negative means the end time has passed. The division truncates toward zero, so a coupon
-        // expired less than a day ago still gives 0.
-        helper.setGone(R.id.tv_use, between < 0);
-        if (between >= 0) {
-            helper.setText(R.id.tv_time_status, between + "天后过期");
-        } else {
-            helper.setText(R.id.tv_time_status, "已失效").
-                    setBackgroundResource(R.id.layout_top, R.mipmap.bg_coupon_top_inactive);
-        }
-        // This runs after the expiry check, so tv_use stays hidden for expired coupons as well as
-        // when switchVisible is false.
-        helper.setGone(R.id.tv_use, between < 0 || !switchVisible);
+        bindExpiry(helper, between);
+        bindSwitch(helper, item);
+        bindTitle(helper, item);
+    }
+
+    /**
+     * Sets everything that depends on expiry. Both backgrounds are set explicitly, so a recycled
+     * row never keeps the one of its previous coupon. tv_use is hidden for expired coupons as well
+     * as when switchVisible is false.
+     *
+     * @param between whole days until the coupon expires, negative once the end time has passed
+     */
+    private void bindExpiry(BaseViewHolder helper, long between) {
+        boolean expired = between < 0;
+        helper.setText(R.id.tv_time_status, expired ? "已失效" : between + "天后过期")
+                .setBackgroundResource(R.id.layout_top,
+                        expired ? R.mipmap.bg_coupon_top_inactive : R.mipmap.bg_coupon_top);
+        helper.setGone(R.id.tv_use, expired || !switchVisible);
+    }
+
+    /**
+     * Binds the switch to the coupon's status. setGone hides the view when its flag is true, so the
+     * switch shows only while switchVisible is false, which is when tv_use is hidden.
+     */
+    private void bindSwitch(BaseViewHolder helper, CookCoupon item) {
         helper.setGone(R.id.switch_compat, switchVisible);
         SwitchCompat switchCompat = helper.getView(R.id.switch_compat);
         // The listener is replaced on every bind so a recycled switch reports the current item. It
-        // is cleared while the checked state is set from the coupon's status (1 is enabled).
+        // is cleared while the checked state is set from the coupon's status.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(Integer.valueOf(1).equals(item.getStatus()));
+        switchCompat.setChecked(Integer.valueOf(STATUS_ENABLED).equals(item.getStatus()));
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, buttonView, isChecked));
-        // Item types other than 1 and 2 keep the recycled tv_title.
+    }
+
+    /**
+     * Sets the title by item type. Item types other than 1 and 2 keep the recycled tv_title.
+     */
+    private void bindTitle(BaseViewHolder helper, CookCoupon item) {
         if (item.getItemType() == TYPE_MONEY_OFF) {
             helper.setText(R.id.tv_title, "满" + item.getPriceBegin() + "立减");
         } else if (item.getItemType() == TYPE_DISCOUNT) {
